Pressing like on one of the user's own dynamics changes nothing on screen until the server answers, and a failed request is only logged, so a slow or broken connection looks like a dead button. The row should show the new like state as soon as it is pressed, go back to the old state with a short message if the request fails or is refused, and keep the pressed state if the list is reloaded in the meantime. While one like request for a dynamic is still open, a further press on it should send nothing and tell the user to wait.

In the like path as it stands, attentionBtndoNetWork sends the request, and the row's flag changes only inside onNext when the code is 1. Until then the row looks exactly as it did before the press. On a slow connection the user gets no sign that the press was taken.

Failure is quieter still. onError writes a log line and stops, and a reply with any code other than 1 falls past the if with no effect at all. In both cases the user sees an unchanged row and cannot tell a refused like from a press that never registered.

The late change also invites repeated presses. According to the comment in this method, evaluteBtn chooses the status, 1 to like and 0 to unlike, and it probably does so from the row's current flag. Since that flag does not move before the reply, two quick presses on an unliked row would then both send 1, which is not what someone tapping twice means.

So I want the flag to change at the press and be taken back only when something goes wrong. Showing a spinner or disabling the button would also give feedback, but that needs work in the adapter and its row layout, while the presenter already owns the list and the notify calls. Changing the flag here uses the same two steps as today, setAttention and notifyItemChanged, only earlier.

Taking a like back raises the question of which row to touch. The present code uses the position handed in at the press, and by the time the reply comes that position may be wrong: a delete may have shifted the rows, or refreshDynamic may have emptied the list, in which case dynamicDatas.get(position) would throw. I therefore find rows by dynamic id at the moment of the change. Every row with that id is updated, not just the first, because paged loading can in principle bring the same dynamic twice. If there is no such row, nothing happens.

The position parameter then has no work left to do. The method is public, and I cannot rule out other callers, so I keep the signature and say in its Javadoc that the position is no longer used to find the row. The only change in the signature is that dynamicId becomes final, because the anonymous subscriber now reads it; callers do not notice that.

Next is the case of two requests for the same dynamic. With an immediate flip, a second press would send the opposite status while the first is still travelling, and the two could reach the server in either order, leaving the screen and the server disagreeing. Queuing the second press would be possible but is a lot of machinery for a like button. I prefer one open request per dynamic: a further press shows a short message and sends nothing. Other dynamics are unaffected, since the bookkeeping is per id.

That bookkeeping is a map from id to the wanted state, and not just a set of ids, because a reload can happen while a request is open. The fresh page may still carry the old flag, and the like would appear to vanish although nothing failed. setDynamicData can look each arriving item up in the map and apply the wanted state before adding it. The inserted range is still computed from the same two sizes, so its documented example of positions 20 to 29 holds. The entry is released in onCompleted and onError, which between them end every request that runs to its end.

Take an unliked row with id "7" at position 3 and a press that sends 1. Today the flag stays false until a reply with code 1 sets it to true and redraws position 3; with code 0 it stays false and nothing is said. With the new lines the flag is true and the row is redrawn before the request is sent. Code 1 then leaves it alone, while code 0 or an error sets it back to false, redraws the row and shows 点赞失败. For a row that is liked and sends 0, the same steps run the other way and the message is 取消点赞失败.

Now let the row with id "7" move from position 3 to position 2 before the reply, because the row above it is deleted. Today a code 1 reply marks whatever sits at position 3, which is a different dynamic, or throws if the list has become that short. With the new lines a success needs no further change, and a failure finds "7" at position 2 and restores that row only.

The state restored is simply the opposite of the one sent. That is right for a press that toggles the row, which is what the method's comment about evaluteBtn describes. A caller sending 1 for a dynamic that is already liked would see it unliked after a failure; I accept that, as such a call has no purpose here. The messages need the context from initRecycleview, and the like path already depends on that setup for its list and adapter, as the class comment says. The popup builds its own presenter with a null view, so it should still be checked that it never sends likes through it. The class comment also describes likes as applied at the found index, so it has to be reworded.

Tests should pin down a few things: the flag is flipped and the row notified before any reply; an error and a non-1 code both restore the flag and show the message; a second press on the same id sends no request until the first has ended, while another id still can; and a page added during an open request shows the wanted state. One more should remove a row above the pressed one before a failure and check that only the pressed dynamic changes.

@@ -3,8 +3,9 @@
  * on each row. initRecycleview creates dynamicDatas and the adapter over that same list, and
  * registers this presenter as the adapter's button listener. doNetWorkDynamicList fetches a page
  * and hands it to the view, and setDynamicData appends it or refreshDynamic empties the list. Row
- * presses come back through evaluteBtn, which finds the item's index in dynamicDatas, sends the
- * request and changes the list and adapter at that index. initRecycleview must run before the
+ * presses come back through evaluteBtn. A delete changes the list and adapter at the index the item
+ * had when pressed, once the server agrees. A like is shown at once on every row with that id and
+ * is taken back if the request fails. initRecycleview must run before the
  * refresh, append, like and delete paths, which all use the list, adapter and context it sets.
  */
 package com.pribezo.meteordog.my.presenter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.pribezo.meteordog.ReleaseService.bean.BaseBean;
 import com.pribezo.meteordog.custom.DynamicEvalutePopwindow;
@@ -25,7 +27,9 @@
 import com.pribezo.meteordog.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -36,6 +40,10 @@
      */
     List<Mydynamicbean.ListBean.ItemsBean> dynamicDatas;
     List<DynamicEvaluteBean.ListBean.ItemsBean> evaluteBeans = new ArrayList<>();
+    /**
+     * Like requests still waiting for a reply: dynamic id to the like state that was asked for.
+     */
+    private final Map<String, Boolean> pendingPraises = new HashMap<>();
     MyDynamicAdapter myDynamicAdapter;
     RecyclerView bottomRecycleView;
 
@@ -69,6 +77,14 @@
      * positions 20 to 29.
      */
     public void setDynamicData(List<Mydynamicbean.ListBean.ItemsBean> dynamicData) {
+        // A page loaded while a like is still open may carry the old flag, so the state the user
+        // asked for is put on it first.
+        for (Mydynamicbean.ListBean.ItemsBean item : dynamicData) {
+            Boolean pending = pendingPraises.get(item.getId());
+            if (pending != null) {
+                item.setAttention(pending);
+            }
+        }
         dynamicDatas.addAll(dynamicData);
         myDynamicAdapter.notifyItemRangeInserted(dynamicDatas.size() - dynamicData.size(), dynamicData.size());
     }
@@ -137,9 +153,18 @@
      *
      * @param dynamicId
      * @param pariseStatus
-     * @param position
-     */
-    public void attentionBtndoNetWork(String dynamicId, final int pariseStatus, String userId, final int position) {
+     * @param position     index at the time of the press; rows are found by dynamicId instead, as
+     *                     the index may be out of date when the reply comes
+     */
+    public void attentionBtndoNetWork(final String dynamicId, final int pariseStatus, String userId, final int position) {
+        // One open request per dynamic, so that a like and an unlike cannot overtake each other.
+        if (pendingPraises.containsKey(dynamicId)) {
+            ToastUtil.showToast(context, "操作太频繁，请稍后再试");
+            return;
+        }
+        final boolean attention = pariseStatus != 0;
+        pendingPraises.put(dynamicId, attention);
+        showAttention(dynamicId, attention);
 
         // pariseStatus 1 is sent to like and 0 to unlike, as evaluteBtn chooses.
         MyDynamicAttentionHttpBean myDynamicAttentionHttpBean = new MyDynamicAttentionHttpBean();
@@ -149,31 +174,49 @@
         addSubscription(mApiService.createDianzan(myDynamicAttentionHttpBean), new Subscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                pendingPraises.remove(dynamicId);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.i("aaa", "eee--" + e);
+                pendingPraises.remove(dynamicId);
+                undoAttention(dynamicId, attention);
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
                 if (stringBaseBean.getCode() == 1) {
-                    // On success the local flag follows the status that was sent: 0 clears
-                    // attention and any other value sets it. After that, only that row is redrawn.
-                    if (pariseStatus == 0) {
-                        dynamicDatas.get(position).setAttention(false);
-                        LogUtils.i("aaa", "s--" + pariseStatus);
-                    } else {
-                        LogUtils.i("aaa", "s--" + pariseStatus);
-                        dynamicDatas.get(position).setAttention(true);
-                    }
-                    myDynamicAdapter.notifyItemChanged(position);
+                    // The rows have shown this status since the press, so nothing is redrawn.
+                    LogUtils.i("aaa", "s--" + pariseStatus);
+                } else {
+                    undoAttention(dynamicId, attention);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the like state on every row showing this dynamic and redraws those that change. Does
+     * nothing when the dynamic is no longer in the list.
+     */
+    private void showAttention(String dynamicId, boolean attention) {
+        for (int i = 0; i < dynamicDatas.size(); i++) {
+            Mydynamicbean.ListBean.ItemsBean item = dynamicDatas.get(i);
+            if (TextUtils.equals(item.getId(), dynamicId) && item.isAttention() != attention) {
+                item.setAttention(attention);
+                myDynamicAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes back a like state that the server did not accept and tells the user.
+     */
+    private void undoAttention(String dynamicId, boolean attention) {
+        showAttention(dynamicId, !attention);
+        ToastUtil.showToast(context, attention ? "点赞失败" : "取消点赞失败");
     }
 
 
